The magnifier factory kind always throws UnsupportedOperationException on platforms without magnifier support, so a caller cannot apply it unconditionally. The EmptyModifier fallback after that check can never be reached. Callers need an opt-in kind that quietly yields no modifier there, while kind 0 keeps failing loudly.

Kind 0 casts its argument to Invocable and wraps it in a ContractStepLambda. It then throws UnsupportedOperationException when ValueInjector.isSupported() is false. The return line still tests isSupported() again and falls back to EmptyModifier.INSTANCE, but that branch can never run because the throw comes first. A caller that wants the magnifier only where it exists has to check the platform itself before asking for the element. Any kind other than 0 currently goes to the size-reporting default branch.

I want an opt-in fallback, not a change to kind 0. The existing caller builds the factory with kind 0 and may depend on the exception, so that behaviour stays. I am adding kind 2, which shares the kind 0 body but returns EmptyModifier.INSTANCE in place of the throw. A constructor flag would also work, but the class already selects its behaviour through the kind byte, so another kind fits the design. I return before platform selection, because an unsupported platform has no reason to touch either MagnifierPlatform instance.

The default branch now covers every kind other than 0 and 2, so the header comment's "any other non-zero kind" becomes false and needs rewording. The size callback is still created with kind 1 in both paths, so sizes land in magnifierSize as before. A test should pin down three things. Kind 0 still throws on an unsupported level. Kind 2 returns EmptyModifier there. Kind 2 on a supported level returns a MagnifierElement whose platform matches what kind 0 selects.

As an example, take a factory with kind 2 given an Invocable on an unsupported level, probably any SDK below 28. Today that lands in the default branch and the cast to PackedDpSize fails with a ClassCastException. After the change it returns EmptyModifier.INSTANCE. Given the same Invocable at SDK 29, it returns a MagnifierElement with ModernMagnifierPlatform, and at SDK 28 one with LegacyMagnifierPlatform. A kind 0 factory gives the same results as today in every case.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda with two behaviours chosen by kind. Kind 0 builds a magnifier modifier
  * element from a source-center lambda and a kind-1 instance of this class. It picks the platform
- * implementation by SDK level. Kind 1, and any other non-zero kind, converts a reported dp size to
- * pixels and stores it in magnifierSize.
+ * implementation by SDK level and throws when the platform has no magnifier. Kind 2 does the same
+ * but yields EmptyModifier.INSTANCE on such platforms. Kind 1, and any kind other than 0 and 2,
+ * converts a reported dp size to pixels and stores it in magnifierSize.
  */
 package unnamed;
 
@@ -25,13 +26,18 @@
         ValueSink3 magnifierSize = this.$magnifierSize;
         ScreenDensity density = this.$this_magnifier;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Invocable invocable = (Invocable) obj;
                 ContractStepLambda sourceCenter = new ContractStepLambda(invocable, (byte) 7);
                 // The size callback shares this instance's density and magnifierSize, so every
                 // size it reports lands in the same state holder.
                 MagnifierFactory3 onSizeChanged = new MagnifierFactory3(density, magnifierSize, (byte) 1);
                 if (!ValueInjector.isSupported()) {
+                    // Kind 2 degrades to no modifier where the magnifier is missing; kind 0 fails loudly.
+                    if (kind == 2) {
+                        return EmptyModifier.INSTANCE;
+                    }
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 // SDK_INT exactly 28 selects LegacyMagnifierPlatform. Every other level that
